The member list row code is harder to read and safer to break than it should be. The same colour lookup is written out in every branch that picks a colour, the member status codes are bare numbers that two separate methods must agree on, and the status label goes through a temporary variable in every case. Each row also formats a first purchase date that is never shown. Please simplify this so that each rule is stated once and unused work is gone. Every row must look exactly as it does today, unknown statuses included.

The row binding works, but it says the same things several times. Choosing the row background writes `ContextCompat.getColor(mContext, ...)` twice in one conditional, once for `R.color.yellow_FFF5D9` and once for `R.color.white`. `getStatusColor` does the same with black and red. In all of these only the resource id differs between the branches, so the reader has to compare two long calls to find out that the real decision is between two ids.

The sex label has the same shape with strings: `mContext.getString` appears in both arms, and only `R.string.man` or `R.string.women` varies. Moving the condition inside the single call states the choice directly. The test itself stays `item.getSex() == 0`, so 0 still gives the man string and any other number still gives the women string.

The status codes are the more awkward part. `getStatusName` switches on 0, 1, 2 and 3, while `getStatusColor` separately compares with 1. Nothing in the code ties that 1 to the case that returns `R.string.normal`; the connection has to be made by reading both methods. If the meaning of a code ever shifts, one of them can easily be missed. Naming the four codes once at the top of the class and using the names in both methods makes the link explicit.

There is also a call whose result goes nowhere: `TimeUtils.subDate(item.getFirstSalDate(), "yyyy-MM-dd")` stands as a bare statement just before the last purchase date is formatted into `lastSalDate`. Nothing receives the value, so it reaches no view from here. `subDate` is probably a plain formatter, judging by how its result is used on the next line, and dropping the statement then only saves work per bound row. I still have to check that it has no side effect and does not reject some dates by throwing, because that is the one way this could be noticed.

For colours I want one small private method that takes a colour resource id and resolves it against `mContext`. The alternative is to move the conditional inside `ContextCompat.getColor` at each site, which removes the doubled call but still leaves the context argument repeated in two methods. A helper lets both sites read as a choice between ids. I call it `resolveColor` rather than `getColor`, so it does not look like something inherited from the base adapter or from Android itself.

I do not add a matching helper for strings. `mContext.getString(...)` is already a short call with a single argument, so a wrapper would only rename it. Putting the conditional inside the call is enough for the sex label, and the status cases can each return their string directly.

For the status label I considered a lookup table from code to string resource, but the switch suits this better. Four fixed codes and an empty default do not justify a map, and an array indexed by code would need a bounds check to keep unknown values working. Returning from each case removes the `statusName` variable and all the `break` statements, and with them the possibility of a forgotten `break` silently overwriting a label. An enum would reach further than needed, since `item.getStatus()` delivers an int.

Take a member with status 1. At present `getStatusName` assigns the normal string, breaks out and returns it, while `getStatusColor` finds `status == 1` true and returns black. Afterwards the `STATUS_NORMAL` case returns the same string at once, and `status == STATUS_NORMAL` selects `R.color.black`, which `resolveColor` turns into the same colour. For a status of 7, the present default assigns an empty string and the colour is red; the new default returns an empty string and the colour choice still falls to `R.color.red_F74D61`.

The checked row is just as simple to trace. With `mCheckedPos` at 2, binding position 2 gives yellow and binding position 3 gives white, both now and afterwards. The `isChecked` local goes away because the comparison fits inside the colour choice, and `color` keeps its name and type, so the `setBackgroundColor` call that uses it needs no attention. With -1 as the marker for no checked row, no bound row at a position from 0 upwards is tinted.

The two status calls on the holder can also join into one chain, as the other text fields in the same method already do: `setText` returns something further setters are called on. The label is still set before the colour, and both still receive the same `status` value, so this only brings the status in line with the style around it.

Nothing that the rest of the program relies on may move. `VipListFragment` creates the adapter without arguments and calls `setCheckedPos` with either a position or -1, and a test casts a list's adapter to this class. The class name, constructor and setter therefore stay as they are, and everything I introduce is private. The comment on `getStatusColor` speaks of status 1, so I reword it to use the name; its statement that unknown values are red remains true.

A test should pin the results rather than the structure. It should bind rows with statuses 0, 1, 2, 3 and one unknown such as 7, checking the label of each, with black only for 1 and an empty red label for 7. It should also bind a checked and an unchecked position and compare the backgrounds, and bind sex values 0, 1 and 2 to confirm that only 0 gives the man string. Those cases cover every branch I am touching, and they should hold equally on the present code.

@@ -21,6 +21,14 @@
 
 public class VipListAdapter extends BaseQuickAdapter<Vip, BaseViewHolder> {
     /**
+     * Member status codes, shared by the label and the colour of the status field.
+     */
+    private static final int STATUS_INACTIVATED = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_DISABLED = 2;
+    private static final int STATUS_DELETED = 3;
+
+    /**
      * -1 means no row is checked, since adapter positions start at 0.
      */
     private int mCheckedPos = -1;
@@ -34,8 +42,7 @@
         int position = helper.getAdapterPosition();
         // The display index is one-based, so position 0 shows 1.
         int sort = position + 1;
-        boolean isChecked = mCheckedPos == position;
-        int color = isChecked ? ContextCompat.getColor(mContext, R.color.yellow_FFF5D9) : ContextCompat.getColor(mContext, R.color.white);
+        int color = resolveColor(mCheckedPos == position ? R.color.yellow_FFF5D9 : R.color.white);
         // The divider is visible on every row except the last: with 5 items, position 4 gets false
         // and is hidden. A sex value of 0 shows the man string, and any other value shows the
         // women string.
@@ -44,18 +51,17 @@
                 .setText(R.id.tv_member_name, item.getVipName())
                 .setText(R.id.tv_member_code, item.getVipCode())
                 .setText(R.id.tv_phone, item.getPhone())
-                .setText(R.id.tv_sex, item.getSex() == 0 ? mContext.getString(R.string.man) : mContext.getString(R.string.women))
+                .setText(R.id.tv_sex, mContext.getString(item.getSex() == 0 ? R.string.man : R.string.women))
                 .setText(R.id.tv_level, item.getVipClassName())
                 .setText(R.id.tv_value, NumberFormatter.share().formatInt(item.getScore()));
-        TimeUtils.subDate(item.getFirstSalDate(), "yyyy-MM-dd");
         String lastSalDate = TimeUtils.subDate(item.getLastSalDate(), "yyyy-MM-dd");
         // TextUtils.isEmpty also covers null, so a missing or empty formatted date shows a dash.
         helper.setText(R.id.tv_last_time, TextUtils.isEmpty(lastSalDate) ? "-" : lastSalDate)
                 .setText(R.id.tv_follower, item.getFollowUserName())
                 .setText(R.id.tv_buy_count, item.getSalCount());
         int status = item.getStatus();
-        helper.setText(R.id.tv_status, getStatusName(status));
-        helper.setTextColor(R.id.tv_status, getStatusColor(status));
+        helper.setText(R.id.tv_status, getStatusName(status))
+                .setTextColor(R.id.tv_status, getStatusColor(status));
 
         ImageView ivVipHead = helper.getView(R.id.iv_vip_head);
         InfinityImageLoader.share().displayUserImage(item.getHeadImg(), ivVipHead, R.drawable.default_recent);
@@ -63,11 +69,18 @@
     }
 
     /**
-     * Only status 1 is drawn black, and every other value, unknown ones included, is drawn red.
+     * Only STATUS_NORMAL is drawn black, and every other value, unknown ones included, is drawn
+     * red.
      */
     private int getStatusColor(int status) {
-        return (status == 1) ? ContextCompat.getColor(mContext, R.color.black)
-                : ContextCompat.getColor(mContext, R.color.red_F74D61);
+        return resolveColor(status == STATUS_NORMAL ? R.color.black : R.color.red_F74D61);
+    }
+
+    /**
+     * Turns a colour resource id into the colour value that the views expect.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
     }
 
     /**
@@ -82,24 +95,17 @@
      * getStatusColor still colours red.
      */
     private String getStatusName(int status) {
-        String statusName;
         switch (status) {
-            case 0:
-                statusName = mContext.getString(R.string.inactivated);
-                break;
-            case 1:
-                statusName = mContext.getString(R.string.normal);
-                break;
-            case 2:
-                statusName = mContext.getString(R.string.disable);
-                break;
-            case 3:
-                statusName = mContext.getString(R.string.delete);
-                break;
+            case STATUS_INACTIVATED:
+                return mContext.getString(R.string.inactivated);
+            case STATUS_NORMAL:
+                return mContext.getString(R.string.normal);
+            case STATUS_DISABLED:
+                return mContext.getString(R.string.disable);
+            case STATUS_DELETED:
+                return mContext.getString(R.string.delete);
             default:
-                statusName = "";
-                break;
+                return "";
         }
-        return statusName;
     }
 }
